Tapping the tab that is already selected still fires the click listener, so the screen hosting these tabs redoes its selection work (rebuilding the models, refreshing the list, probably reloading content) for a tab that is already showing. Screens that want to treat a repeat tap as a no-op should be able to turn that on for the tab row. The default must stay as it is: every tap is forwarded.

Right now each holder forwards every tap straight to `itemListener.OnClick(view, getLayoutPosition())`. The adapter ignores selection at click time, although it knows it: the same `tabMenuModelList` it binds from carries `isSelected()` for each row. The header comment says the adapter never changes selection itself and that the listener must update the models and refresh the list. So a tap on the active tab costs the listener a full pass to reach the same state. The main activity builds this adapter with itself as the listener, so that is where the repeat work happens.

I could tell each listener to check `isSelected()` itself, but then every screen repeats the same check against a list it shares with the adapter. The adapter is the natural place, because the holder already reads its position at click time and the model list is right there. I won't make this unconditional. Some screens may rely on a repeat tap, for example to scroll back to the top, and the constructor call in the main activity has to keep behaving as it does today. So I'll add an opt-in flag with a setter and a getter, defaulting to false, and leave the constructor signature alone.

In `onClick` I'll read the layout position once into a local and use it both for the check and for the call to the listener. The check only skips the call when the flag is on and the model at that position reports `isSelected()`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not laid out yet. Indexing the list with that would throw, so the skip condition also requires the position not to be `NO_POSITION`. I keep that inside the opt-in condition rather than adding a general early return, so the default path forwards exactly what it forwards today, even in that odd case. The existing comment about `getLayoutPosition` stays true. I'll extend it to mention the skip.

Here is an example. The list has three tabs and index 2 is selected. A tap on index 2 today calls `OnClick(view, 2)`. With the flag left at its default it still calls `OnClick(view, 2)`. With `setIgnoreReselect(true)` nothing is called. A tap on index 0 calls `OnClick(view, 0)` in every case. Binding is untouched: icons and the marker still come from the models, so if the listener moves the selection and refreshes, the next tap on the new active tab is the one that gets skipped.

A test should pin four things. With the default, a tap on the selected row still reaches the listener with that row's position. With the flag on, a tap on the selected row does not reach the listener. A tap on an unselected row always reaches it. After the models change selection, the skip follows the new `isSelected()` state rather than any position remembered from before.

@@ -25,11 +25,26 @@
     private List<TabMenuModel> tabMenuModelList;
     private Context context;
     private OnItemClickListener itemListener;
+    // When true, taps on the tab that is already selected are not forwarded to the listener.
+    private boolean ignoreReselect = false;
 
     public TabMenuAdapter(Context context, List<TabMenuModel> tabMenuModelList, OnItemClickListener itemListener) {
         this.tabMenuModelList = tabMenuModelList;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Controls whether a tap on the currently selected tab reaches the listener. By default every
+     * tap is forwarded; turning this on spares the listener from redoing work for the tab that is
+     * already showing.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     @Override
@@ -76,8 +91,14 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the position as currently laid out, so the listener gets the
-            // row that was actually tapped even after earlier rows have moved.
-            itemListener.OnClick(view, getLayoutPosition());
+            // row that was actually tapped even after earlier rows have moved. When ignoreReselect
+            // is on, a tap on the row whose model is already selected is dropped here.
+            int position = getLayoutPosition();
+            if (ignoreReselect && position != RecyclerView.NO_POSITION
+                    && tabMenuModelList.get(position).isSelected()) {
+                return;
+            }
+            itemListener.OnClick(view, position);
         }
     }
 }
